The transaction module always builds its own database data source and its own past-order helper, and nothing lets whoever creates the module choose different ones. Anyone who wants the past-order screens to run on an in-memory or fake database source has to copy the whole module today. The same applies to a prepared helper. It should be possible to create the module with a caller-chosen database data source, a caller-chosen helper, or both. Creating it with no arguments, as the component does now, must keep today's behaviour exactly.

The module wires the past-order feature out of a handful of singleton bindings. Two of them are leaves. `provideTransactionDbData` takes no parameters and returns `new TransactionDbDataImpl()`. `provideTransactionCache` takes no parameters and returns `new PastOrderHelper()`. Everything else sits on top of these or on Retrofit. `StoreSaver` is built from the database data source, and all three named `ViewModelFactory` bindings take the saver and the helper.

Because the leaves are built inside the module with a hard-coded `new`, the class is a closed box. A test or an alternative build cannot put a different database data source under `StoreSaver`, and so under all three view model factories, without writing a second module that repeats every binding. The module has no state and declares no constructor, so there is nothing to pass such a choice through.

What I want is an option on the module itself. The caller should be able to supply a `TransactionRepo.TransactionDbData`, a `PastOrderHelper`, or both, and otherwise get the defaults. The component creates the module with `new TransactionModule()`. That call has to keep compiling and keep producing exactly what it produces now. So the no-argument constructor stays public and simply delegates.

I considered a few ways to expose the option. Dagger supports stateful modules: the generated factories call provide methods on the module instance they are given. The factories in this program do that, for example `instance.provideTransactionDbData()` and `instance.provideTransactionCache()`. So holding the chosen instances in fields and consulting them inside the existing provide methods changes no method signature. None of those factory classes has to change.

Another route would be to add parameters to the provide methods, or to bind the leaves with `@BindsInstance` on a component builder. Either would change the binding graph and the generated factories that call these methods, which is far more than the feature needs. Subclassing the module and overriding the provide methods would also work, but Dagger discourages overriding provide methods, and it would push every caller into writing a class.

For the constructor itself I use a single two-argument form. Null in either position means "use the default for that binding". This avoids needing four constructors for the combinations, and it matches how the values are used: the provide methods check each field and fall back to the current `new` expression. Null has no other sensible meaning here. Returning null from a provide method would fail anyway, because the generated factories wrap every result in a not-null precondition. So treating null as "not supplied" loses nothing.

Concretely, with `new TransactionModule()` both fields are null. `provideTransactionDbData` returns a fresh `TransactionDbDataImpl`, and `provideTransactionCache` returns a fresh `PastOrderHelper`, exactly as the current lines do. Suppose the module is created as `new TransactionModule(fakeDb, null)`. Then `provideTransactionDbData` returns `fakeDb` itself, and `provideTransactionDbRepo` wraps `fakeDb` in the `StoreSaver`. All three named view model factories therefore see a saver backed by `fakeDb`, while the helper is still a new `PastOrderHelper`. With `new TransactionModule(null, helper)`, the reverse holds.

There is one subtle edge case around scoping. Dagger calls a singleton provide method once per component. With the defaults, each component gets its own newly built data source and helper. With an override, the instance comes from the module. If the same module instance were ever handed to two components, both would share that one object. For the intended use, a test building a component around a fake, that is the desired outcome. Still, the constructor's documentation should say that the supplied instance is used as-is and not copied.

The retained comments need checking. The comment in `provideTransactionDbData` says it takes no arguments and depends on nothing else in the module. That is still true, because the override comes from the module's own state and not from another binding. I keep it and add a line saying a supplied data source replaces the default. The comment in `provideTransactionCache` says the helper can be built without Retrofit or the database data, which also stays true. I add the same kind of note there.

The file header currently says that `TransactionDbDataImpl` backs `StoreSaver` and that `PastOrderHelper` depends on nothing, without qualification. That reads as a fixed fact once the option exists, so I extend it. Both leaves can now be supplied when the module is constructed, and the implementation and a fresh helper are only the defaults. The statement that all three view model factories share the same three collaborators in a singleton component stays correct either way.

Nothing else in the module moves. The remote side, meaning the Retrofit API, the remote data source and the `OrderResponseHandler`, is untouched. I deliberately do not make it overridable as well. The remote side already depends on an injected `Retrofit`, which a test can configure, and adding more constructor parameters would blur the single purpose here. Method names stay as they are, because the generated factories call them by name.

A test should pin down both branches of each provide method. First, a module built with no arguments yields a `TransactionDbDataImpl` and a non-null `PastOrderHelper`. Second, a module built with a supplied data source returns that very instance from `provideTransactionDbData`, and the `StoreSaver` from `provideTransactionDbRepo` is built on it. Third, a supplied helper is returned unchanged from `provideTransactionCache`. Fourth, passing null for one argument leaves that binding at its default while the other override still applies.

@@ -4,6 +4,9 @@
  * StoreSaver, and PastOrderHelper depends on nothing. Three named ViewModelFactory bindings
  * combine the handler, the saver and the helper. Every binding is Singleton-scoped, so in a
  * Singleton component all three view model factories share the same three collaborators.
+ * The database data source and the helper are only defaults: the module can be constructed
+ * with instances chosen by the caller for either of them, for example an in-memory data source
+ * in tests, and every binding built on top of them then uses those instances.
  */
 package app.di2;
 
@@ -27,6 +30,34 @@
 @dagger.Module
 public class TransactionModule {
 
+    /**
+     * Database data source supplied when the module was created, or null to build the default
+     * TransactionDbDataImpl.
+     */
+    private final TransactionRepo.TransactionDbData transactionDbDataOverride;
+
+    /**
+     * Past order helper supplied when the module was created, or null to build a fresh one.
+     */
+    private final PastOrderHelper pastOrderHelperOverride;
+
+    /**
+     * Builds the module with the default database data source and past order helper.
+     */
+    public TransactionModule() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the module around collaborators chosen by the caller. A non-null argument is used
+     * as-is for its binding and is not copied; a null argument keeps the default for that binding.
+     */
+    public TransactionModule(TransactionRepo.TransactionDbData transactionDbData,
+                             PastOrderHelper pastOrderHelper) {
+        this.transactionDbDataOverride = transactionDbData;
+        this.pastOrderHelperOverride = pastOrderHelper;
+    }
+
     @Provides
     @Singleton
     TransactionRemoteApi provideTransactionRemoteApi(Retrofit retrofit) {
@@ -38,6 +69,10 @@
     @Singleton
     TransactionRepo.TransactionDbData provideTransactionDbData() {
         // Takes no arguments, so the database data source depends on nothing else in this module.
+        // A data source handed to the constructor replaces the default implementation.
+        if (transactionDbDataOverride != null) {
+            return transactionDbDataOverride;
+        }
         return new TransactionDbDataImpl();
     }
 
@@ -70,6 +105,10 @@
     @Singleton
     PastOrderHelper provideTransactionCache() {
         // Has no dependencies, so it can be built without Retrofit or the database data.
+        // A helper handed to the constructor is used instead of a fresh one.
+        if (pastOrderHelperOverride != null) {
+            return pastOrderHelperOverride;
+        }
         return new PastOrderHelper();
     }
 
